Mapping a carousel or grouped distribution node throws ClassCastException when its conditional transition carries another node type's transition value. That optional styling should not cost us the whole component. Such nodes should map normally, just without a conditional transition. Matching transitions must map as they do today.

In both toCarouselModel and toGroupedModel, the five arguments to buildNodeStyle each cast transition.value with a plain `as`. If the value is some other transitions type, the first cast throws while the component model's arguments are still being evaluated, so the caller gets no model at all. That is out of proportion, because a conditional transition is optional: when conditionalTransitions is null, conditionalTransitionModifier is simply null.

I want a mismatched value to end in that same null. One safe cast at the top of the `let` block does this, and the five fields can then read from the typed result. Putting `as?` into each of the five arguments would also stop the exception, but it would produce a ConditionalTransitionModifier with the real predicates and duration and no styles behind them. That claims a transition exists when nothing usable was received, so I prefer to leave the modifier out.

Take a carousel node whose conditional transition holds a GroupedDistributionTransitions value. Today the cast for spacing throws ClassCastException. Afterwards conditionalTransitionModifier is null, the predicates of that transition are not converted, and mapping goes on to viewableItems. With a CarouselDistributionTransitions value whose own is null, all five arguments are null today and the modifier is still built. I keep that result, because the type is right and only the type mismatch is at issue here.

The other casts stay strict: an elements object of the wrong type still throws, and so does a conditionalTransitions object that is not a ConditionalStyleTransition. Both KDoc comments describe the exception for a mismatched value, so they have to change too. Tests should pass each method the other's transitions type and expect a null modifier with viewableItems intact. They should also check that a matching value still yields its five style fields, predicates and duration, and that a matching value with a null own still yields a modifier.

@@ -34,8 +34,8 @@
     /**
      * Elements are cast to CarouselDistributionElements? and pass null through when styles or
      * elements are missing, but an elements object of another type throws ClassCastException.
-     * transition.value is cast without ?, so a present conditional transition whose value is not
-     * CarouselDistributionTransitions also throws. conditionalTransitionModifier is null when
+     * A conditional transition whose value is not CarouselDistributionTransitions is left out
+     * instead of throwing, so conditionalTransitionModifier is null then and also when
      * conditionalTransitions is null, and predicates keep their order. Each PeekThroughSize maps
      * to the model subtype of the same name with its value unchanged, e.g. Fixed(value) becomes
      * PeekThroughSizeModel.Fixed(value). That when is an expression and must stay exhaustive, so a
@@ -64,13 +64,14 @@
                 }
             ),
             conditionalTransitionModifier = node.styles?.conditionalTransitions.let { it as ConditionalStyleTransition? }?.let { transition ->
+                val transitions = transition.value as? CarouselDistributionTransitions ?: return@let null
                 ConditionalTransitionModifier(
                     nodeStyle = StyleConverter.buildNodeStyle(
-                        spacing     =  transition.value.let { it as CarouselDistributionTransitions }.own?.spacing,
-                        dimension   =  transition.value.let { it as CarouselDistributionTransitions }.own?.dimension,
-                        background  =  transition.value.let { it as CarouselDistributionTransitions }.own?.background,
-                        border      =  transition.value.let { it as CarouselDistributionTransitions }.own?.border,
-                        container   =  transition.value.let { it as CarouselDistributionTransitions }.own?.container
+                        spacing     =  transitions.own?.spacing,
+                        dimension   =  transitions.own?.dimension,
+                        background  =  transitions.own?.background,
+                        border      =  transitions.own?.border,
+                        container   =  transitions.own?.container
                     ),
                     predicates = transition.predicates.map { it.toPredicateModel() }.toPersistentList(),
                     duration = transition.duration
@@ -88,7 +89,7 @@
 
     /**
      * Mirrors toCarouselModel with the grouped element and transition types, including the same
-     * ClassCastException when a conditional transition's value is another type. Instead of
+     * null modifier when a conditional transition's value is another type. Instead of
      * peek-through sizes it sets transition from node.transition. The when has only a FadeInOut
      * branch and is used as an expression, so it must be exhaustive: any new Transition subtype
      * fails to compile until it is mapped here. FadeInOut copies settings.duration unchanged.
@@ -116,13 +117,14 @@
                 }
             ),
             conditionalTransitionModifier = node.styles?.conditionalTransitions.let { it as ConditionalStyleTransition? }?.let { transition ->
+                val transitions = transition.value as? GroupedDistributionTransitions ?: return@let null
                 ConditionalTransitionModifier(
                     nodeStyle = StyleConverter.buildNodeStyle(
-                        spacing     =  transition.value.let { it as GroupedDistributionTransitions }.own?.spacing,
-                        dimension   =  transition.value.let { it as GroupedDistributionTransitions }.own?.dimension,
-                        background  =  transition.value.let { it as GroupedDistributionTransitions }.own?.background,
-                        border      =  transition.value.let { it as GroupedDistributionTransitions }.own?.border,
-                        container   =  transition.value.let { it as GroupedDistributionTransitions }.own?.container
+                        spacing     =  transitions.own?.spacing,
+                        dimension   =  transitions.own?.dimension,
+                        background  =  transitions.own?.background,
+                        border      =  transitions.own?.border,
+                        container   =  transitions.own?.container
                     ),
                     predicates = transition.predicates.map { it.toPredicateModel() }.toPersistentList(),
                     duration = transition.duration
